The copy entry in the web page menu behaves badly. Below API 11 it does nothing at all: nothing reaches the clipboard and no toast appears, so users on those devices get no feedback. On newer versions it joins the page content and the URL with no separator, so "Hi" and "u" become "Hiu". The share entry already sends "Hi u".

Copying should work on every supported platform version and copy the same text that sharing sends. The toast should still tell users whether a URL was part of the copy. Sharing should otherwise behave as it does now.

Today the menu's behaviour lives inside one anonymous `onItemClick`. After dismissing the window it tests `position==0` and `position==1` directly. The copy branch reads the URL and the content through `StringUtil.nvl`. It concatenates them as `content+url` and then branches on whether the URL is empty. Both branches are identical apart from the toast string, `url_copy_paste` or `text_copy_paste`. Each branch is wrapped in `if (Build.VERSION.SDK_INT >= 11)` with no else, so on older platforms the tap dismisses the window and nothing else happens. The share branch builds `content+" "+url`, trims it and sends it through `Intent.createChooser` with type `text/html`.

That gives three concrete weaknesses. First, the copy action is simply missing below API 11. The class already knows about this; a comment on the branch says so. Second, copy and share disagree about the text. Copying content "Hi" with URL "u" yields "Hiu", which leaves the URL glued to the last word and unusable once pasted, while sharing yields "Hi u". Third, the clipboard code appears twice, and its only difference is the toast resource.

The lack of copy on old devices is not a hard platform limit. The `android.content.ClipboardManager` and `ClipData` pair needs API 11. The older `android.text.ClipboardManager` with `setText(CharSequence)` has existed since the start and is what `getSystemService(Context.CLIPBOARD_SERVICE)` returns on those versions. On API 11 and later the content-package manager extends the text-package one, so the cast is also valid there. A version check that picks one of the two is enough to make copying work everywhere.

I want the text-building in one place so copy and share cannot drift apart again. I'll add a small private helper that takes the already-normalised URL, reads the content through `StringUtil.nvl`, and returns `(content + " " + url).trim()`. This is exactly the share branch's current formula, so share keeps producing byte-for-byte the same extra. Copy takes on that format. The helper takes the URL as a parameter because the copy path needs the URL a second time to choose the toast. That way `getUrl()` is still called once per tap, as it is now.

The copy path becomes its own method. It computes the URL and the text, then delegates to one of two small methods. One uses `ClipData.newPlainText(null, text)` on the content-package manager, as the current lines do, and carries `@SuppressLint("NewApi")`. The other casts to `android.text.ClipboardManager` and calls `setText`, marked `@SuppressWarnings("deprecation")`. Splitting them this way keeps the lint suppression on the one method that truly needs the newer API, instead of on the whole listener as now. The older class has the same simple name as the imported one, so I'll refer to it fully qualified rather than fight over the import.

After copying, the toast is chosen once: `url_copy_paste` when the URL has length greater than zero, `text_copy_paste` otherwise. This keeps the meaning of the current two branches without repeating the clipboard code. It also means the toast now appears below API 11, which is intended: the copy now really happens there.

The share path moves into its own method too. It builds the same text through the helper, puts it into `EXTRA_TEXT`, keeps the `text/html` type and keeps `R.string.share_friend` as the chooser title. I'm deliberately not touching the MIME type. Changing it would change which apps show up in the chooser, and that is outside what this task asks for.

The listener itself shrinks to dismissing the window and dispatching. I'll replace the bare `0` and `1` with two private constants for the copy and share positions and use a switch with a default that does nothing. Positions past the second still do nothing, as before. The adapter's doc comment describes that mapping. I'll reword it to refer to the constants so it stays accurate. The header comment at the top of the class says position 0 "copies content and URL to the clipboard". That is still broadly true, but it says nothing about the separator or version coverage. I'll update it to say that the copy entry joins them with a space on every platform version and that share sends the same text.

I considered keeping the positional `if` chain and only adding else branches with the old clipboard API to each of the two copy branches. That would fix the missing copy, but it would turn the duplicated block into four near-identical blocks and leave the "Hiu" join in place. Another option is to fix only the separator inline by changing `+url` to `+" "+url`. That would still skip the trim, so empty content with URL "u" would copy " u" with a leading space. Routing both actions through one helper avoids both problems.

Here are some examples under the present lines on API 11 or later. Content "Hi" with URL "u" copies "Hiu" and toasts `url_copy_paste`. Content "Hi" with an empty URL copies "Hi" and toasts `text_copy_paste`. On API 10 both cases copy nothing and show no toast. Under the new lines, the first case copies "Hi u" with `url_copy_paste` and the second copies "Hi" with `text_copy_paste`; trimming removes the trailing space left by the empty URL. Both cases now behave the same on API 10. Share output for these inputs is "Hi u" and "Hi", unchanged.

There are a few edge cases. When both content and URL are empty, the current code copies an empty string and toasts `text_copy_paste`. The new code does the same, because the trimmed join of two empty strings is empty. Content with its own leading or trailing whitespace is now trimmed on copy as well. Share already did that, and for a clipboard copy of a page title or snippet it is an improvement rather than a loss. Whitespace inside the content is untouched. `StringUtil.nvl` still guards both sides against null, as it does now.

Nothing outside the class has to change. The activity constructs the menu with itself and calls `showAsDropDown(v)`; neither the constructor signature nor `showAsDropDown` or `dismiss` changes. All new members are private, and the constants are private static, so nothing leaks into the public surface. No resources are added. The existing strings `url_copy_paste`, `text_copy_paste` and `share_friend` are reused, and no new imports are needed because the older clipboard class is referenced by its full name.

A test should pin down a few things. The helper should give "Hi u" for ("Hi", "u"), "u" for ("", "u"), "Hi" for ("Hi", "") and "" for ("", ""). After a copy on API 11 or later, the primary clip should hold exactly that text. The toast resource should follow whether the URL is empty. On a pre-11 configuration, the text clipboard's `getText()` should return the same string after a copy. For share, the chooser's wrapped intent should still carry `text/html` and the same `EXTRA_TEXT` as before for every one of those inputs.

@@ -1,9 +1,9 @@
 /*
  * Drop-down menu for a BaseWebActivity that lists the web_popmenu strings in a PopupWindow and
- * acts on the page's URL and content. The window is dismissed first on any tap. Position 0 then
- * copies content and URL to the clipboard, and position 1 sends them through a share chooser. The
- * constructor builds the window once; showAsDropDown displays it under an anchor and dismiss hides
- * it.
+ * acts on the page's URL and content. The window is dismissed first on any tap. The copy entry
+ * then puts content and URL, joined by a space, on the clipboard on every platform version, and
+ * the share entry sends the same text through a share chooser. The constructor builds the window
+ * once; showAsDropDown displays it under an anchor and dismiss hides it.
  */
 package com.nortanix.app.jiawa.widget;
 
@@ -36,6 +36,10 @@
 	private ListView listView;
 	private BaseWebActivity context;
 
+	// Positions of the entries in the web_popmenu array; the array order fixes the actions.
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_SHARE = 1;
+
 	public WebPopMenu(final BaseWebActivity context) {
 		this.context = context;
 		View conentView = LayoutInflater.from(context).inflate(
@@ -56,47 +60,20 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				popupWindow.dismiss();
-				if(position==0){
-					String url=StringUtil.nvl(context.getUrl());
-					// Content and URL are joined with no separator here, unlike the share branch;
-					// "Hi" and "u" copy as "Hiu".
-					String content=StringUtil.nvl(context.getContent())+url;
-					// Both branches copy the same text; the URL only picks the toast,
-					// text_copy_paste when it is empty.
-					if (url.length() > 0) {
-						// Below API 11 nothing is copied and no toast shows, since
-						// ClipboardManager from android.content and ClipData need API 11.
-						if (Build.VERSION.SDK_INT >= 11) {
-							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setPrimaryClip(ClipData.newPlainText(null,
-									content));
-							CustomToast.toastShowDefault(context,
-									R.string.url_copy_paste);
-						} 
-					} else {
-						if (Build.VERSION.SDK_INT >= 11) {
-							ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setPrimaryClip(ClipData.newPlainText(null,
-									content));
-							CustomToast.toastShowDefault(context,
-									R.string.text_copy_paste);
-						} 
-					}
-				}else if(position==1){
-					String url=StringUtil.nvl(context.getUrl());
-					String content=StringUtil.nvl(context.getContent());
-					// A space joins them, and trim removes it when one side is empty: empty
-					// content and URL "u" send "u".
-					content=content+" "+url;
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT,content.trim());
-					intent.setType("text/html");
-					context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_friend)));
+				switch (position) {
+				case ITEM_COPY:
+					copyToClipboard();
+					break;
+				case ITEM_SHARE:
+					share();
+					break;
+				default:
+					// Further entries have no action yet.
+					break;
 				}
 			}
 		});
@@ -118,10 +95,63 @@
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Joins the page content and the given URL with a single space, the same text for copying
+	 * and sharing. The result is trimmed, so an empty side leaves no stray space: empty content
+	 * and URL "u" give "u", content "Hi" and URL "u" give "Hi u".
+	 */
+	private String buildPageText(String url) {
+		String content = StringUtil.nvl(context.getContent());
+		return (content + " " + url).trim();
+	}
+
+	/**
+	 * Puts the page text on the clipboard. From API 11 the ClipboardManager in android.content
+	 * takes a ClipData; older versions fall back to the text-only ClipboardManager in
+	 * android.text, so copying works on every version. The toast is url_copy_paste when the
+	 * page has a URL and text_copy_paste otherwise.
+	 */
+	private void copyToClipboard() {
+		String url = StringUtil.nvl(context.getUrl());
+		String text = buildPageText(url);
+		if (Build.VERSION.SDK_INT >= 11) {
+			copyWithClipData(text);
+		} else {
+			copyWithTextClipboard(text);
+		}
+		CustomToast.toastShowDefault(context,
+				url.length() > 0 ? R.string.url_copy_paste : R.string.text_copy_paste);
+	}
+
+	@SuppressLint("NewApi")
+	private void copyWithClipData(String text) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyWithTextClipboard(String text) {
+		android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
+	 * Sends the page text through a share chooser titled share_friend.
+	 */
+	private void share() {
+		String text = buildPageText(StringUtil.nvl(context.getUrl()));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/html");
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_friend)));
+	}
 	
 	/**
 	 * Adapter over a fixed string array; the order of web_popmenu fixes the actions, with the
-	 * first entry copying, the second sharing and any others doing nothing.
+	 * entry at ITEM_COPY copying, the one at ITEM_SHARE sharing and any others doing nothing.
 	 */
 	class WebPopMenuAdapter extends BaseAdapter{
 
